The card-matching completion callback decides everything with two hard-coded literals. Only tasks whose source is "1" get a message, and the link always opens the wtpm_cardmatchtaskdetail form. A deployment that also wants to notify creators of tasks started from another source, or that needs the link to open a different detail form, has to copy the whole class. The callback should accept the set of task sources that trigger a message and the form the link opens. Bad settings should be rejected up front. With no configuration, it must behave exactly as it does now.

Right now `finishedCallBack` reads one `wtpm_matchresult` row for the task and reads `task.source`. It sends a message only when `HRStringUtils.equals("1", source)` holds. The message carries a content URL built by `getUrl("wtpm_cardmatchtaskdetail", taskId)`. Both choices are literals in the middle of the method. The trigger and the target form cannot be changed without rewriting the method, even though the rest of the message building is generic for any match task.

I want a small option rather than a rework. The class gets two final fields: the detail form id and an immutable set of notify sources. It gets two constructors. The no-argument one fills in `"wtpm_cardmatchtaskdetail"` and the single source `"1"` from private constants. The task dispatcher most likely creates callbacks through a no-argument constructor, so that one must stay and must give today's behaviour exactly. The second constructor takes a form id and a `Collection<String>` of sources, for code that wires the callback up itself.

One alternative the code suggests is to make `getUrl` or the source check protected so a subclass can override it. I prefer constructor arguments. They keep the class's one job in one place, they let the values be checked once instead of on every callback, and a subclass would still need the same defaults spelled out somewhere. Another alternative is reading the values from a system parameter inside the callback. That would add a lookup and a dependency this class does not have today, so I leave it out.

Validation happens in the second constructor. A null or blank form id throws `IllegalArgumentException`, because it would otherwise produce a URL with an empty `formId` that opens nothing. A null or empty collection of sources is also rejected. A callback that can never send anything is almost certainly a configuration mistake, and failing at construction time is easier to trace than silence after every task. Null or blank entries inside the collection are rejected for the same reason.

The accepted values are copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. Later changes to the caller's collection therefore cannot change which tasks notify. Because the set can never contain null, `notifySources.contains(source)` returns false for a null `task.source`. That matches the existing comment's promise that a null source sends nothing. I rewrite that comment to say the check is against the configured sources.

With the literal gone from the condition, `HRStringUtils` has no remaining use, so its import goes. The `java.util` imports gain `Collection`, `Collections`, `HashSet` and `Set`. `setContentUrl` now passes `detailFormId` into `getUrl`. `getUrl` itself keeps its signature. Its javadoc example uses the default form id explicitly, so it stays correct.

The header comment at the top of the file currently says the callback acts only when the source is "1". That becomes false for configured instances, so I reword it to say the callback acts on the configured sources, "1" by default. It also says the link goes to the configured detail form, wtpm_cardmatchtaskdetail by default. Nothing else in the message changes: the title, content, tag, receiver (`creator.id`), type and log line stay as they are. The early returns for a null or zero task id and for a missing result row stay untouched too.

Take a result row with `task.source` "1", version "V001", task 1001. With the default constructor, the old and new code both send a message. The content URL ends in `/?formId=wtpm_cardmatchtaskdetail&taskStr=1001`. Now take `task.source` "2". The old code sends nothing, and the default-constructed new callback also sends nothing. A callback built with form id `wtpm_cardmatchtaskdetail` and sources {"1", "2"} sends the same message for that row, with the same URL. A callback built with a blank form id, or with a source list holding an empty string, throws `IllegalArgumentException` at construction.

A test should pin down four things. The no-argument instance notifies for "1" and not for "2" or null. A configured instance notifies for each listed source and builds the URL with its own form id. Mutating the collection after construction has no effect. Each of the invalid constructor arguments raises `IllegalArgumentException`.

@@ -1,14 +1,19 @@
 /*
  * Sends a completion message for a card-matching task. It reads the task's match result row and
- * acts only when the task source is "1". In that case it builds a localized message with the
- * result version and a link to the match task detail form, and addresses it to the row's creator.
+ * acts only when the task source is one of the configured notify sources ("1" by default). In that
+ * case it builds a localized message with the result version and a link to the configured detail
+ * form (wtpm_cardmatchtaskdetail by default), and addresses it to the row's creator.
  * A missing task id or a missing result row ends the call with nothing sent.
  */
 package kd.wtc.wtbs.business.task.dispatch;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -22,7 +27,6 @@
 import kd.bos.workflow.engine.msg.info.MessageInfo;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.common.util.HRObjectUtils;
-import kd.hr.hbp.common.util.HRStringUtils;
 
 /**
  * 取卡匹配任务完成回调
@@ -30,6 +34,43 @@
 public class MatchTaskFinishedCallBackImpl implements TaskFinishedCallBack {
 
     private static final Log logger = LogFactory.getLog(MatchTaskFinishedCallBackImpl.class);
+
+    private static final String DEFAULT_DETAIL_FORM_ID = "wtpm_cardmatchtaskdetail";
+
+    private static final String DEFAULT_NOTIFY_SOURCE = "1";
+
+    private final String detailFormId;
+
+    private final Set<String> notifySources;
+
+    /**
+     * Notifies only for task source "1" and links to wtpm_cardmatchtaskdetail.
+     */
+    public MatchTaskFinishedCallBackImpl() {
+        this(DEFAULT_DETAIL_FORM_ID, Collections.singleton(DEFAULT_NOTIFY_SOURCE));
+    }
+
+    /**
+     * @param detailFormId form opened from the message link, must not be blank
+     * @param notifySources task source values that trigger a message, at least one, none blank
+     */
+    public MatchTaskFinishedCallBackImpl(String detailFormId, Collection<String> notifySources) {
+        if (detailFormId == null || detailFormId.trim().isEmpty()) {
+            throw new IllegalArgumentException("detailFormId must not be blank");
+        }
+        if (notifySources == null || notifySources.isEmpty()) {
+            throw new IllegalArgumentException("notifySources must not be empty");
+        }
+        Set<String> sources = new HashSet<>(notifySources.size());
+        for (String notifySource : notifySources) {
+            if (notifySource == null || notifySource.trim().isEmpty()) {
+                throw new IllegalArgumentException("notifySources must not contain blank values");
+            }
+            sources.add(notifySource);
+        }
+        this.detailFormId = detailFormId;
+        this.notifySources = Collections.unmodifiableSet(sources);
+    }
 
     @Override
     public void finishedCallBack(Long taskId) {
@@ -49,8 +90,8 @@
             return;
         }
         String source = result.getString("task.source");
-        // Any other source value, including null, sends no message.
-        if(HRStringUtils.equals("1", source)){
+        // Only the configured sources send a message; any other value, including null, sends none.
+        if(notifySources.contains(source)){
             String version = result.getString("version");
             MessageInfo message = new MessageInfo();
             message.setMessageTitle(new LocaleString(ResManager.loadKDString("取卡匹配任务","MatchTaskFinishedCallBackImpl_0","wtc-wtbs-business",new Object[0])));
@@ -67,7 +108,7 @@
             message.setUserIds(receivers);
             message.setType("message");
             //url取值，任务id
-            message.setContentUrl(getUrl("wtpm_cardmatchtaskdetail", taskId));
+            message.setContentUrl(getUrl(detailFormId, taskId));
             Long msgId = MessageCenterServiceHelper.sendMessage(message);
             // This is logged only after sendMessage returns.
             logger.info("取卡匹配任务[{}]已完成,消息[{}]发送成功", version, msgId);
